When the saved addresses cannot be loaded, the location picker shows the same "no saved address" text as for a user who really has none, and nothing is written anywhere about the cause. Make the app log say why the list is empty, so that a network, server or account problem can be told apart from a normal empty list. What the user sees must stay the same.

Everything that goes wrong here ends in the same place. The catch around `customerAddresses` turns any `Exception` into null and drops the object, and the condition before the adapter sends four more situations into the same else branch: a status outside 2xx, a missing body, an `err_code` other than "valid", and an empty list. That branch only shows `tvEmpty`, so a support question about missing addresses cannot be answered from the log. The text on screen is a reasonable fallback, so I leave it alone and record the cause.

I log in two spots because the facts are available in two spots. The exception exists only in the catch, so it is logged there with its stack trace. The reply is judged on the main dispatcher, so the else branch says which part of the condition failed. A single message in the else branch would be shorter, but it would have lost the exception by then. When `response` is null, the else branch therefore logs nothing, which avoids a second line for the same failure.

Cancellation needs care. The class keeps its job in `addressesJob`, probably so that a newer load can cancel an older one, and a cancelled suspend call throws an exception that this catch also receives. That is not a failure, so I log only while `isActive` is true. The catch still yields null in both cases, so the flow after it does not change. The message also names the exception class, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a phone without a connection typically produces.

Take a phone that is offline. Today the `UnknownHostException` becomes null and only the empty text appears; afterwards the text is the same, and a warning names `UnknownHostException`. For a reply with status 500, the present lines again give only the text, while the new ones add a warning with HTTP status 500. I check the status before the body because Retrofit gives a null body for an unsuccessful reply, and "no body" would hide the more useful number. A 2xx reply with `err_code` "valid" and an empty list is an ordinary new user, so it goes out at debug level and not as a warning.

The messages carry only the exception, the status or the `err_code`; I deliberately keep the request map, which holds the access token, and the addresses themselves out of them. The comment above the condition has to mention the log as well. A test should pin down that each of these replies still shows the empty text and produces exactly one log entry at the expected level, and that a cancelled load produces none. `CartTest` already looks up this fragment as its picker, so such cases could probably start from there.

@@ -7,6 +7,7 @@
 package `in`.cmt.app.controller.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,10 @@
      */
     internal lateinit var binder: FragmentSelectLocationBinding
     private var addressesJob: Job? = null
+
+    private companion object {
+        const val TAG = "SelectLocationFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +67,11 @@
             val response = try {
                 getRestApis().customerAddresses(map)
             } catch (e: Exception) {
+                // A cancelled load is no failure and stays out of the log.
+                if (isActive) {
+                    // The type is named too, as Log omits the trace of an UnknownHostException.
+                    Log.w(TAG, "Loading the saved addresses failed: ${e.javaClass.simpleName}", e)
+                }
                 // Any failure becomes null and ends in the empty message.
                 null
             }
@@ -69,13 +80,25 @@
                 if (activity == null) return@withContext
                 val list = response?.body()?.data ?: ArrayList()
                 // A list is shown only for a 2xx reply with err_code "valid" and at least one
-                // address; every other case shows the empty text.
+                // address; every other case shows the empty text, and the log says which it was.
                 if (response != null && response.isSuccessful && response.body()?.err_code == "valid" && list.isNotEmpty()) {
                     val adapter = AddressSelection_Adapter(requireActivity(), list)
                     // Taps reach onAddressAdapterInteraction below.
                     adapter.mCallBack = this@SelectLocationFragment
                     binder.recyclerView.adapter = adapter
                 } else {
+                    when {
+                        // The exception is already logged where it is caught.
+                        response == null -> Unit
+                        !response.isSuccessful ->
+                            Log.w(TAG, "Address reply has HTTP status ${response.code()}")
+                        response.body() == null ->
+                            Log.w(TAG, "Address reply has no body")
+                        response.body()?.err_code != "valid" ->
+                            Log.w(TAG, "Address reply has err_code ${response.body()?.err_code}")
+                        // A user without saved addresses is a normal case, not a fault.
+                        else -> Log.d(TAG, "Address reply is valid but holds no address")
+                    }
                     binder.tvEmpty.visibility = View.VISIBLE
                     binder.tvEmpty.text = getString(R.string.txt_no_saved_address)
                 }
